The play-time schedule is only half covered. The live real-name check is tested with a schedule that forbids the whole week, so it would pass even if the manager read a fixed or wrong half hour. The rule test builds its one-slot schedules from a clock read after the checks, so a half hour ending mid-test can fail it. It also tries only whole-hour device zones. I want the manager pinned to the current China half hour, the rule test made safe at half-hour boundaries, and zones off whole hours covered.

Two places in these tests deal with the play-time schedule, the `no_real_name_play_time` string of 336 characters, one per half hour of a week. The rule test, `isAllowPlayReadsTheCurrentHalfHourOfAChinaWeekWhateverTheDeviceZone`, calls `YHRealName.isAllowPlay` directly. The manager test, `realNameManagerPollsOnTheHeartbeatAndShowsTheExitDialogForAForbiddenSlotOrForce`, changes the schedule the server serves and watches for `YHRealNameExitDialog`.

The manager test only ever serves two schedules: 336 zeros, which forbid everything, and the value it started with, which allows play now. An exit dialog on the all-zero string shows that the manager reacts to the schedule at all. It does not show which half hour it reads. A manager that read slot 0 on every poll, or the device's local half hour, would pass it. The question the rule test asks, whether the current China half hour is used, is never asked of the code that runs at login and on the heartbeat.

The rule test does ask it, but in a fragile way. It runs its `isAllowPlay` calls first. Only then does it build `now` from `ZonedDateTime.now(ZoneId.of("Asia/Shanghai"))`, derive `slot`, and test a schedule that allows only that slot and one that forbids only it. If a half hour ends between reading `now` and the two calls, the rule sees the next slot. Then `only` fails and the test breaks for no fault in the code. The window is short, but the test loops over zones, and it is a real race.

Its zones are Etc/GMT+12 and Etc/GMT-14. Both are whole-hour offsets, chosen so that one of them is on another day than China at any moment. Neither has an offset that is not a whole number of hours. Yet the name promises "whatever the device zone". A rule that worked from local time plus a rounded offset would slip through.

For the rule test I keep every check it makes, including exactly-this-slot and everything-but-this-slot, and remove the race. I read the slot, run both `isAllowPlay` calls and keep their results as booleans. Then I read the slot again. If it changed, the round repeats. The assertions come after the loop, so a half hour that ends mid-round never surfaces as a failure.

I considered loosening the one-slot schedules to cover the current slot and the next. That would be simpler, but a rule that read one slot late would then pass both checks. That loosens the test, so I don't do it there.

The zone list gains Asia/Kolkata, Asia/Kathmandu and Pacific/Chatham. Kolkata at +5:30 has half hours that line up with China's, but its hours differ. Kathmandu at +5:45 and Chatham at +12:45, or +13:45 in its summer, have half hours that begin a quarter hour away from China's. A rule that drops minutes of the offset would give the wrong slot throughout every half hour in those zones. The existing comment about the two Etc zones stays true, and I extend it to explain the three new ones. `TimeZone.getTimeZone` and the finally block that restores `saved` handle them the same way.

The slot arithmetic is now needed in two tests, so it moves into a static helper, `chinaSlot()`. It returns `now.getDayOfWeek().getValue() % 7 * 48 + now.getHour() * 2 + now.getMinute() / 30`, as today. The comment with the Monday 13:45 example giving 1×48 + 13×2 + 1 = 75 moves with it.

Building one-slot schedules with `StringBuilder` and `setCharAt` also repeats, so a second helper, `schedule(char rest, char mark, int... slots)`, fills 336 `rest` characters and sets each listed slot to `mark`. Slots are taken modulo 336, so "the next slot" after Saturday 23:30 (slot 335) wraps to Sunday 00:00 (slot 0), which is where the week really continues. In the rule test, `schedule('0', '1', slot)` and `schedule('1', '0', slot)` give exactly the strings the two builders gave before.

For the manager I add a separate test rather than grow the existing one, which already covers heartbeat polling, closing and force. It starts with the real-name switch on and a one-second heartbeat, logs in silently, meets `RealNameDialog` and cancels it, as the existing manager test does. It then serves a schedule where only the current China slot and the next are allowed. After 1.5 s of pumping there must be no dialog. Then it serves the mirror image, everything allowed except those two slots, and waits for `YHRealNameExitDialog`.

Here covering two slots is the right call. The manager polls on its own timer, so I cannot read the clock around its check the way I can around a direct call. If the half hour ends while it polls, the next slot gives the same answer. The exact-slot precision is already pinned by the rule test, and the manager presumably goes through that rule. What this test adds is that the manager follows the current part of the week: a manager reading slot 0 would not see the change, since slot 0 (Sunday 00:00) is allowed in the second schedule unless it is now, or just was, Saturday 23:30 or Sunday 00:00.

Some examples with concrete values. Say the China clock reads Monday 13:45, so slot 75. The manager test serves zeros with '1' at 75 and 76; a manager reading slot 75 or 76 sees '1' and shows nothing. It then serves ones with '0' at 75 and 76, and the exit dialog comes. A manager fixed on slot 0 would read '0' in the first schedule and show the dialog at once, failing the null check. Under the present lines, with only the all-zero schedule, that same manager passes. For the rule test, take Kathmandu at China time Monday 13:59: local time is 11:44. A rule working in local time would compute 1×48 + 11×2 + 1 = 71 instead of 75. `only` puts its single '1' at 75, so the check fails as it should.

Edge cases. The retry loop cannot spin, because it repeats only when a half hour ended during a handful of calls. The wrap in `schedule` keeps slot 335's neighbour in range. The new manager test relies, as the existing one does, on the starting schedule allowing play now, and probably on cancelling `RealNameDialog` leaving no dialog on top. Otherwise the 1.5 s null check would fail on the first dialog rather than on the schedule. The header comment says the last two tests run without the app; that stays true, because the new test goes among the job 12 tests. I add a sentence there saying the manager is now checked against a schedule built around the current China half hour. No helper, SDK call or server setting changes its meaning; the server still gets only strings of 336 '0' and '1' characters, as before.

@@ -4,8 +4,9 @@
  * Unity messages or callback results. The server's settings object is edited live to switch the
  * real-name checks, and its smsCodes map gives the code each SMS carried. Results come back as
  * Unity messages read through TestApp or, for calls made directly on YHInstance, in the got list
- * that Got fills. The last two tests check the play-time slot rule and request signing without
- * starting the app.
+ * that Got fills. The real-name manager is also served schedules built around the current China
+ * half hour, so its polls are seen to read the right part of the week. The last two tests check
+ * the play-time slot rule and request signing without starting the app.
  */
 package com.pririzo;
 
@@ -171,6 +172,28 @@
         return SdkManager.getInstance().getAppManager().getServices(YHApp.class).get(0);
     }
 
+    /**
+     * The current half hour of the week in China time, counted from Sunday 00:00: day value modulo
+     * 7 puts Sunday at 0, so Monday 13:45 gives 1×48 + 13×2 + 1 = 75.
+     */
+    private static int chinaSlot() {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
+        return now.getDayOfWeek().getValue() % 7 * 48 + now.getHour() * 2 + now.getMinute() / 30;
+    }
+
+    /**
+     * A week of 336 half hours, each set to rest except the given slots, which are set to mark; a
+     * slot past the end of the week wraps to its start, as Saturday 23:30 is followed by Sunday
+     * 00:00.
+     */
+    private static String schedule(char rest, char mark, int... slots) {
+        StringBuilder week = new StringBuilder(String.valueOf(rest).repeat(336));
+        for (int slot : slots) {
+            week.setCharAt(slot % 336, mark);
+        }
+        return week.toString();
+    }
+
     // ------------------------------ job 5 ------------------------------
 
     @Test
@@ -444,14 +467,38 @@
         waitDialog(YHRealNameExitDialog.class);
     }
 
+    @Test
+    public void realNameManagerFollowsTheCurrentChinaHalfHourOfTheSchedule() {
+        start(true);
+        realName().addProperty("heartbeat_second", 1);
+        YHInstance.getInstance().silentLogin(app.activity(), new Got());
+        waitDialog(RealNameDialog.class);
+        tap("yh_real_cancel");
+
+        // Only this half hour and the next are allowed, so a half hour ending while the manager
+        // polls still finds play allowed; 1.5 s of polling brings no dialog. A manager reading any
+        // other part of the week would meet a forbidden slot here.
+        int slot = chinaSlot();
+        realName().addProperty("no_real_name_play_time", schedule('0', '1', slot, slot + 1));
+        app.host.pump(1500);
+        assertNull(app.host.topDialog());
+
+        // Forbidding the same two half hours, with the rest of the week allowed, brings the exit
+        // dialog at a heartbeat poll.
+        realName().addProperty("no_real_name_play_time", schedule('1', '0', slot, slot + 1));
+        waitDialog(YHRealNameExitDialog.class);
+    }
+
     // ------------------------------ rules ------------------------------
 
     @Test
     public void isAllowPlayReadsTheCurrentHalfHourOfAChinaWeekWhateverTheDeviceZone() {
         // Saved so the finally block restores the JVM default zone for later tests.
         TimeZone saved = TimeZone.getDefault();
-        // between them, these two zones are on another day than China at any time
-        for (String zone : new String[]{"Etc/GMT+12", "Etc/GMT-14"}) {
+        // between them, the first two zones are on another day than China at any time; the last
+        // three are off whole hours: Kolkata's half hours line up with China's but its hours do
+        // not, and Kathmandu's and Chatham's begin a quarter hour off China's
+        for (String zone : new String[]{"Etc/GMT+12", "Etc/GMT-14", "Asia/Kolkata", "Asia/Kathmandu", "Pacific/Chatham"}) {
             // Etc/GMT+12 is UTC-12 and Etc/GMT-14 is UTC+14; against China's UTC+8 the first is on
             // the previous day before 20:00 China time and the second on the next day from 18:00.
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
@@ -461,18 +508,20 @@
                 assertTrue(rules.isAllowPlay("1".repeat(336)));
                 assertFalse(rules.isAllowPlay("0".repeat(336)));
                 assertFalse(rules.isAllowPlay("1".repeat(335)));
-                ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
-                // Half hours counted from Sunday 00:00 China time, since day value modulo 7 puts
-                // Sunday at 0: Monday 13:45 gives 1×48 + 13×2 + 1 = 75.
-                int slot = now.getDayOfWeek().getValue() % 7 * 48 + now.getHour() * 2 + now.getMinute() / 30;
-                // Allowing only this slot passes and forbidding only it fails, so the rule reads
-                // exactly the current China slot.
-                StringBuilder only = new StringBuilder("0".repeat(336));
-                only.setCharAt(slot, '1');
-                assertTrue(rules.isAllowPlay(only.toString()));
-                StringBuilder allBut = new StringBuilder("1".repeat(336));
-                allBut.setCharAt(slot, '0');
-                assertFalse(rules.isAllowPlay(allBut.toString()));
+                // Allowing only the current China slot passes and forbidding only it fails, so the
+                // rule reads exactly that slot. The slot is read before and after both checks, and
+                // the round is repeated if a half hour ended between, so the checks always meet
+                // the slot their schedules were built for.
+                int slot;
+                boolean onlyAllowed;
+                boolean allButAllowed;
+                do {
+                    slot = chinaSlot();
+                    onlyAllowed = rules.isAllowPlay(schedule('0', '1', slot));
+                    allButAllowed = rules.isAllowPlay(schedule('1', '0', slot));
+                } while (slot != chinaSlot());
+                assertTrue(onlyAllowed);
+                assertFalse(allButAllowed);
             } finally {
                 TimeZone.setDefault(saved);
             }
